When a request succeeds and a result type is given, the reply's "result" value should come back as that type. Today it is found by character position, not by name. The code takes whatever follows the first colon at or after index 10 and drops the last character. That only works for a compact body that starts with recode and ends with result. If the fields come in another order, carry an extra field or contain whitespace, the typed parse fails or reads the wrong value, and the listener silently gets the untyped result. "result" should be found by name, whatever the layout of the body.

getpar is called only after the first parse of the body has found recode equal to ResultData.RESULT_OK. It parses the text again into a generic ResultData. Then it looks for json.indexOf(":", 10) and takes the substring from just after that colon up to, but not including, the last character. If the generic result is non-null and a type was passed, that substring is parsed as the type and stored as the result. Any exception is printed, and the generic ResultData from the first step is kept.

The position trick rests on a fixed layout. The first colon, the one after "recode", must sit at index 9 and be skipped. The next colon must be the one after "result". The result must be the last member, and the closing brace must be the very last character. Gson does not write bodies that way by promise, and neither does a server.

Take {"result":[1],"recode":1}. The colon after "result" is at index 9 and is skipped. The next colon is the one after "recode", at index 22. The string is 25 characters long, so the substring is "1", which cannot be parsed as a list type. Now add one space after the opening brace and after each colon in the usual layout. The colon after "recode" lands exactly at index 10, so the sequence becomes everything from " 1," onwards: the recode value, a comma and the whole result member. That fails as well. With an extra member, as in {"recode":1,"msg":"ok","result":[1]}, the sequence starts at the msg value. A parse of that could even succeed with the wrong content if the type happened to accept it. In every failure case the exception is swallowed, and the caller gets the untyped Gson structure as if nothing had gone wrong.

The fix is to find the member by its name. Gson is already in use, and it can read the body into a JsonObject. root.get("result") then returns the element no matter where it stands or how it is spaced. Gson can fill the generic ResultData from that same tree with fromJson(root, ResultData.class), and it can turn the element into the requested type with fromJson(resultElement, type). The text is then parsed once inside getpar, not twice. I prefer this to hardening the index search, for example by looking for the literal "result": first. A search like that would still be fooled by whitespace before the colon, by the word appearing inside a string value, or by a nested object that has its own result member. Only a real parse is immune to all of these.

I keep the rest of the contract of getpar as it is. The typed value still replaces result only when the generic parse found a non-null result and a type was given, and it is still held in an ArrayList as today. A type that is not a list therefore behaves as before: the cast fails, the exception is printed, and the generic ResultData is kept. If the body is not a JSON object, fromJson into JsonObject throws or returns null, mData stays null, and the method returns a fresh ResultData, just as a failed parse did before. The "sequence:" print stays. It now shows the result element itself, and only when one exists, which matches when the old line printed in the common case.

One edge case is an explicit "result":null. root.get returns a JsonNull there, and the generic ResultData has a null result, so the typed branch is skipped. That is the same outcome as before. A body with no result member gives a null element, and the branch is skipped as well. I also check the element for null before using it, so the branch does not rely only on the generic result being null.

For the compact layout {"recode":1,"result":[1]}, the old code and the new code agree. The old substring was "[1]", and the new element is the array [1]. Parsed as a list type, both give a one-element list. For {"result":[1],"recode":1}, the old code ended with the untyped result after a swallowed exception. The new code yields the typed list. The spaced and extra-member bodies now also yield the typed list.

The callers that send SMS requests pass null as the type. For them the typed branch never ran and still does not run, so they receive the same generic ResultData with url and JSON set as before. Neither request path changes outside getpar. The RESULT_OK check, the non-OK report with only url and code, and the NOTCONNECTED fallbacks stay as they are. The header comment says getpar "cuts" the result value, and the comment at the top of getpar describes the colon search, so both have to be reworded. The worked example about index 9 and fg 20 no longer applies and is replaced by one about field order. The only new imports are JsonObject and JsonElement from Gson.

A test should call getpar with a list type on the compact body, on the reordered body, on a body with whitespace and on one with an extra member. In each case it should assert that the result is a list holding the expected value. It should also check that a null type or a missing result leaves the generic result untouched, and that a body that is not a JSON object gives an empty ResultData.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP POST requests with HttpURLConnection and turns each reply into a ResultData for the
  * NetResponseImpl listener. Both request paths read the body as UTF-8 text and parse it once to
- * get recode. On RESULT_OK, getpar parses the body again and cuts the "result" value into the
- * requested type. Any other recode is reported with only the url and that code. Transport failures
+ * get recode. On RESULT_OK, getpar parses the body again and reads the "result" member by name into
+ * the requested type. Any other recode is reported with only the url and that code. Transport failures
  * are reported as NOTCONNECTED. request replaces the mNetResponseImpl field with a main-thread
  * wrapper, so later calls to re on the same instance also report through that wrapper.
  */
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,23 +54,26 @@
 	}
 	/**对返回的json字符串解析*/
 	private ResultData<Object> getpar(String json, Type type) {
-		// Gson first fills the generic ResultData. The text after the first colon at or beyond
-		// index 10, minus the last character, is then parsed as type. Any exception is printed,
-		// and whatever was parsed before it is kept.
+		// The body is read once into a JsonObject. Gson fills the generic ResultData from it, and
+		// the member named "result" is then parsed as type, wherever it stands among the other
+		// fields and whatever whitespace surrounds it. Any exception is printed, and whatever was
+		// parsed before it is kept.
 		ResultData<Object> mData = null;
 		try {
-			mData = new Gson().fromJson(json, ResultData.class);
-			// For {"recode":1,"result":[1]} the colon at index 9 is skipped and fg is 20. The
-			// substring from 21 to length-1 is "[1]", which drops the closing brace.
-			int fg = json.indexOf(":", 10);
-			if (fg != -1) {
-				String sequence = json.substring(fg + 1, json.length() - 1);
-				System.out.println("sequence:" + sequence);
-				// The typed value replaces result only when the generic parse already found one.
-				if (mData.getResult() != null && type != null) {
-					ArrayList result = new Gson().fromJson(sequence,
-							type);
-					mData.setResult(result);
+			Gson gson = new Gson();
+			JsonObject root = gson.fromJson(json, JsonObject.class);
+			if (root != null) {
+				mData = gson.fromJson(root, ResultData.class);
+				// For {"result":[1],"recode":1} and {"recode":1,"msg":"ok","result":[1]} alike the
+				// element found is [1].
+				JsonElement resultElement = root.get("result");
+				if (resultElement != null) {
+					System.out.println("sequence:" + resultElement);
+					// The typed value replaces result only when the generic parse already found one.
+					if (mData.getResult() != null && type != null) {
+						ArrayList result = gson.fromJson(resultElement, type);
+						mData.setResult(result);
+					}
 				}
 			}
 		} catch (Exception e) {
